The path suggestion dropdown lists entries in whatever order the filter happens to produce them, which for a directory listing is effectively arbitrary. Folders and plain files are mixed together, and hidden dot entries can land at the top. That makes a long list hard to scan while typing a path.

The dropdown should list directories first, then plain files. Within each group, entries should be in name order ignoring case, with hidden entries after the visible ones. The row count stays the same and bad positions still yield nothing. The array the filter publishes must not be reordered in place.

Today the adapter is a thin window onto the `files` array. `getCount` returns its length, or zero when it is null. `getItem` indexes straight into it, with a bounds check that returns null for a negative position or one at or past the length. `getView` reaches the item through `getItemAt`, which calls the instance `getItem`. So the order on screen is exactly the order of the array the filter handed over. The field comment says `PathFilter.setFiles` replaces the array as a whole, and the filter probably fills it from a directory listing whose order the platform does not define. Nothing in this class imposes any order of its own.

That is the gap. A user typing a path wants to see folders they can descend into grouped together, and names in a predictable order. An entry like `.cache` sorting ahead of everything only because a dot comes before letters is noise. The fix belongs here rather than in the filter. Ordering is a presentation concern of the adapter that shows the rows. The filter's only contract with the adapter, as far as the class comment and field comment describe it, is "fill the array, then notify". Keeping it here also leaves the filter free to produce its array however it likes.

I do not want to sort `files` in place. The array belongs to whoever published it, and `getFiles` is a public static accessor that other code may read. Its contents should stay as published. So the adapter keeps its own sorted copy. Because the filter swaps the array wholesale, I can tell that the copy is stale by comparing the current array by reference with the one the copy was made from. A new `sortedSource` field remembers that reference and `sorted` holds the ordered clone. A single instance method, `getSortedFiles`, reads the source through `getFiles(this)` and rebuilds the copy when the reference differs. `getFiles(this)` already carries the `AutoFlags` check, so the new path sees exactly what the old one saw. When the source is null, the method clears both fields and returns null. `getCount` then still reports zero and `getItem` still returns null, so that behaviour does not change.

Sorting on every `getCount` or `getItem` call would be wasteful. The list asks for these repeatedly while laying out and scrolling, so the per-array memo is part of the feature, not an extra. The filter's published array stays the single source of truth. The copy is derived and is dropped as soon as a different array appears.

The comparator is a small nested class, `DisplayOrder`. It puts directories before plain files. Within a group, names not starting with a dot come before names that do. After that it compares `getName()` with `compareToIgnoreCase`, and finally falls back to `getPath().compareTo` so the order is total and stable for equal names that differ in case or parent. Ties matter because two entries can share a name ignoring case, such as `Notes` and `notes`. Without the path tiebreak their relative order would depend on the input order.

`isDirectory` goes to the file system. Calling it inside `compare` would hit the disk on the order of n log n times. Instead, `getSortedFiles` asks once per entry and collects the directories into a `HashSet`. The comparator only checks membership. `File.equals` compares abstract paths, so membership is exact for the same `File` objects. Two distinct `File` objects with the same path are both in or both out, which is consistent.

Null entries are unlikely, but `getItem` today can return a null element, and `getView` already tolerates a non-File item by leaving the row's text alone. So the comparator must not throw on null. It sorts nulls to the end, and `Arrays.sort` with a comparator accepts null elements as long as the comparator handles them. The count is unchanged, and a null item still reaches `getView` as before, just at a later position.

Here is an example. Suppose the filter publishes `/sdcard/notes.txt`, `/sdcard/.cache` (a directory), `/sdcard/Music` (a directory) and `/sdcard/alarm.mp3`, in that order. Today `getCount` is 4, `getItem(0)` is `notes.txt` and `getItem(1)` is `.cache`. With the new ordering, `getCount` is still 4, but the rows read `Music`, `.cache`, `alarm.mp3`, `notes.txt`. The directories come first, with the hidden one after the visible one. Then come the files, where `alarm.mp3` precedes `notes.txt` ignoring case. `getItem(4)` is null in both versions, and so is `getItem(-1)`. The existing example in the `getItem` comment, position 3 with two files giving null, stays true.

`getItemId` still returns the position. Its comment says an id names whatever file sits at that index in the current results. That now has to read "in the display order", because the index refers to the sorted copy rather than the published array. `getItemAt` needs no change. It calls the instance `getItem`, so `getView` automatically renders the sorted order. The row text itself, label plus `StringDecoder.toPath(file)` through `MessageFormatter.format`, stays as it is.

The class comment describes the adapter as showing each file as one row. It needs a sentence about the display order, and I rewrap the lines it touches. The `files` field comment stays accurate. I add `Arrays`, `Comparator`, `HashSet` and `Set` imports from `java.util`. The sorting code uses an explicit generic `HashSet<File>` and an ordinary nested class rather than a lambda, in keeping with the file's style.

Other code relies on `getPath`, the `owner` back-reference and `notifyDataSetChanged`, and these are untouched. `getFiles` keeps returning the raw published array, so anything reading it directly sees what it sees today. A later `notifyDataSetChanged` after a new array is published causes the next `getCount` to rebuild the copy. If the filter ever reused the same array object with new contents, the memo would miss the change. The field comment rules that out by promising whole-array replacement, but that contract should stay stated.

Threading looks fine. Filter results are published and views are requested on the UI thread, so the two memo fields are read and written from one thread. The extra cost per new result set is one pass of `isDirectory` calls plus one sort. For a dropdown of path completions that is small.

A test should pin down several things. Directories precede files regardless of input order. Hidden entries follow visible ones inside each group. Name comparison ignores case, and equal names fall back to path order. The published array is left in its original order. `getCount` and out-of-range `getItem` behave as before for null and non-null arrays. Publishing a new array produces a fresh order, and asking twice for the same array returns the same sorted instance.

@@ -1,8 +1,11 @@
 /*
  * Backs a dropdown of file suggestions for an EditTextPath. The adapter holds the current File
  * array, and its PathFilter fills that array and notifies the adapter, which shows each file as
- * one row. A row is inflated from a layout resource only when no view is recycled. Its text is a
- * decoded label followed by the file's path, passed through MessageFormatter.format. Until the
+ * one row. Rows follow a display order rather than the order the filter produced: directories
+ * come first, then plain files, each group by name ignoring case with hidden (dot) entries after
+ * the visible ones. A row is inflated from a layout resource only when no view is recycled. Its
+ * text is a decoded label followed by the file's path, passed through MessageFormatter.format.
+ * Until the
  * filter publishes results, files stays null and the list reports zero rows.
  */
 package android.ext;
@@ -19,6 +22,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.decode.EmptyDecoder;
 
@@ -40,6 +47,16 @@
      * PathFilter.setFiles replaces this array as a whole; null means there are no suggestions.
      */
     File[] files = null;
+
+    /**
+     * The current results in display order. It is a copy; files itself is never reordered.
+     */
+    File[] sorted = null;
+
+    /**
+     * The files array that sorted was built from, compared by identity to notice new results.
+     */
+    File[] sortedSource = null;
 
     public FileListAdapter(EditTextPath path) {
         // The filter is created once per adapter and keeps a reference back to it, so its
@@ -50,7 +67,7 @@
 
     @Override
     public int getCount() {
-        File[] files = getFiles(this);
+        File[] files = getSortedFiles();
         return (files == null) ? 0 : files.length;
     }
 
@@ -61,7 +78,7 @@
 
     @Override
     public Object getItem(int position) {
-        File[] files = getFiles(this);
+        File[] files = getSortedFiles();
         // Guards against a missing array and out-of-range positions, returning null instead of
         // throwing. For example, position 3 with two files gives null.
         if (files == null || position < 0 || position >= files.length) {
@@ -74,7 +91,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names whatever file sits at that index in the
-        // current results.
+        // display order of the current results.
         return position;
     }
 
@@ -142,4 +159,71 @@
             return null;
         }
     }
+
+    /**
+     * Returns the current results in display order, or null when there are none. The filter
+     * replaces files as a whole, so comparing the array by identity is enough to know when the
+     * order must be rebuilt; the published array itself is never reordered in place.
+     */
+    File[] getSortedFiles() {
+        File[] files = getFiles(this);
+        if (files == null) {
+            sortedSource = null;
+            sorted = null;
+            return null;
+        }
+        if (files != sortedSource) {
+            File[] copy = files.clone();
+            // isDirectory touches the file system, so it is asked once per entry rather than
+            // once per comparison.
+            Set<File> directories = new HashSet<File>();
+            for (File file : copy) {
+                if (file != null && file.isDirectory()) {
+                    directories.add(file);
+                }
+            }
+            Arrays.sort(copy, new DisplayOrder(directories));
+            sortedSource = files;
+            sorted = copy;
+        }
+        return sorted;
+    }
+
+    /**
+     * Orders directories before plain files, visible entries before hidden (dot) ones, and then
+     * by name ignoring case; the full path breaks remaining ties so the order is total. Null
+     * entries, if the filter ever yields any, go last.
+     */
+    static final class DisplayOrder implements Comparator<File> {
+
+        final Set<File> directories;
+
+        DisplayOrder(Set<File> directories) {
+            this.directories = directories;
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            if (a == null || b == null) {
+                return (a == null) ? ((b == null) ? 0 : 1) : -1;
+            }
+            boolean aDirectory = directories.contains(a);
+            boolean bDirectory = directories.contains(b);
+            if (aDirectory != bDirectory) {
+                return aDirectory ? -1 : 1;
+            }
+            String aName = a.getName();
+            String bName = b.getName();
+            boolean aHidden = aName.startsWith(".");
+            boolean bHidden = bName.startsWith(".");
+            if (aHidden != bHidden) {
+                return aHidden ? 1 : -1;
+            }
+            int byName = aName.compareToIgnoreCase(bName);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getPath().compareTo(b.getPath());
+        }
+    }
 }
